The back key can dismiss the loading dialog while a request is still running, but the screen that opened it is never told. The screen carries on as if the user were still waiting, so it has no chance to abort the request or leave the page. The loading animation is not stopped in that case either.

Screens should be able to find out when the user cancels the dialog, and the animation should stop then too. Hiding the dialog in the normal way must not count as a cancel, and existing screens must keep working without modification.

The constructor makes the dialog cancelable and only rules out taps outside it, so the back key is a deliberate way out. Nothing listens for it, though. The platform closes the ProgressDialog by itself, and neither this class nor its owner hears about it. Screens such as MessageActivity drive the dialog with a single boolean through setLoadingVisible, so they have no channel by which a cancel could come back to them.

The same gap affects the animation. The only stop call sits in the hide branch, behind a check that the dialog is showing. Take setLoadingVisible(true), a back press, then setLoadingVisible(false) when the request ends. At that last call isShowing() is false, so the present code takes the return and the AnimationDrawable is never stopped. Whether its frames keep being scheduled once the view is detached probably depends on the platform version, and I do not want to rely on that. With the new code the cancel handler stops the animation and calls the screen's listener once, and the later hide call still finds nothing to do.

I considered making the dialog non-cancelable, but that would trap users behind a slow request and take away behaviour the constructor sets on purpose. Exposing the ProgressDialog so that screens attach their own listener is also possible, but a screen could then replace the handler that stops the animation. So the class keeps the platform's cancel listener for itself and offers a small interface, OnLoadingCancelListener, with one method and no arguments. The setter is optional and the constructor signature stays as it is, so a screen that registers nothing only gains the stopped animation.

I listen for cancel rather than dismiss, because the two mean different things here. A dismiss also happens when loading finishes, and a screen that aborts its request or closes itself in response would then react to every successful load. On Android, dismiss() does not trigger the cancel listener, while the back key goes through cancel(). So for setLoadingVisible(true) followed by setLoadingVisible(false) with no key press, the animation stops, the dialog closes and the listener is called zero times, which is what the hide branch should keep meaning.

One timing detail deserves care. The platform delivers the cancel callback as a message on the main thread, after the dialog has already closed. Another queued message could call setLoadingVisible(true) in between, and the late callback would then stop the fresh animation and tell the screen to abort the new load. The handler therefore returns early if the dialog is showing again, and the newer show wins. The old animation would be left running in that case, so the show path stops any previous one before it stores the next. A load that finishes in that same gap can still be followed by the callback, so a listener has to tolerate being told about a request that has just ended.

With three places needing to stop the animation, I put that in a private stopAnimation helper. It copes with there being no animation and clears the field afterwards, so a finished drawable is not held until the next show. The null check matters because the show path reaches the helper on the very first display, before any animation exists. The hide branch uses the helper too, and still stops before it dismisses.

Tests should pin down four things: a back press while showing calls the listener exactly once and leaves the animation stopped; a normal hide never calls it; a back press with no listener registered does not fail; and a show that arrives before the cancel callback keeps its animation running without the listener being called. It is also worth cancelling, showing and cancelling again on the same instance, since screens reuse one dialog, and each of those cancels should be reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,15 @@
     private ProgressDialog progressDialog;
     private AnimationDrawable animation;
     private Activity activity;
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog with the back key. Hiding it through
+     * setLoadingVisible(false) does not count as a cancel.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
 
     public LoadingDialog(Activity activity, String message) {
@@ -23,6 +33,30 @@
         // The back key can cancel it, but taps outside cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a later message, so the dialog may have been shown again.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                stopAnimation();
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
+    }
+
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
     public void setLoadingVisible(boolean isShow) {
@@ -45,6 +79,8 @@
             View progressDialogView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog_waiting, null);
             ImageView animationView = (ImageView) progressDialogView.findViewById(R.id.waiting_iv);
             animationView.setImageResource(R.drawable.anim_progress_loading);
+            // A cancelled dialog may be shown again before its old animation was stopped.
+            stopAnimation();
             animation = (AnimationDrawable) animationView.getDrawable();
             animation.start();
             // This is set after show() and replaces the ProgressDialog's own layout with the
@@ -52,7 +88,7 @@
             progressDialog.setContentView(progressDialogView);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
-                animation.stop();
+                stopAnimation();
                 progressDialog.dismiss();
             } else {
                 return;
